The display-name shortening in the FlowRow body is buried among the layout calls: it overwrites its own variable, writes the length limit twice and goes through a needless intermediate string. Make the rule readable on its own, with every name still shown exactly as today.

The FlowRow body reads `getDisplayName()` into `displayName`, runs `ne.k_2.f` on it, counts code points, and for a long name overwrites the same variable with a cut copy plus an ellipsis. So `displayName` means the raw name at the top and the shown name a few lines later. The limit 6 appears once in the comparison and again in `offsetByCodePoints`, and nothing ties the two together. The cut also passes through a `substring` local, an `ne.k_2.e` call and `concat`, which is a lot of ceremony for appending one character.

I want the rule in a small private static method, `shortenName`, so that the body only says that the shown name is the shortened display name. Tidying the block in place would drop the extra local but leave string handling between layout calls and keep the variable with two meanings. A method can return early for a short name and hold the limit in one local, `maxCodePoints`. I keep it private because the rule only serves this card. The check-in screen builds this lambda with index 2, and that construction is unaffected.

Results have to stay identical. "ABCDEFGH" has eight code points, so it gives "ABCDEF…" under the present lines and under the new ones. "ABCDEF" has exactly six: today `> 6` is false and the name passes through, and the new `<= 6` returns it as is. Seven emoji outside the basic plane are fourteen chars but seven code points, so both forms keep six whole emoji and add the ellipsis. A plain `length()` test would be shorter to write, but it would wrongly cut four such emoji, so I keep counting code points.

The `ne.k_2.f` call with the label "name" moves along as the first statement, so it still runs before the value is used. The `ne.k_2.e` call is probably a non-null assertion on the result of `substring`, which never returns null, so I let it go. A test should pin names of six and seven code points, an empty name, and a name with surrogate pairs across the cut.

@@ -23,6 +23,17 @@
     public CoachCardLambda(app.model.SalesPerson coachInfo, int caseIndex) {
         this.caseIndex = caseIndex;
         this.coachInfo = coachInfo;
+    }
+
+    /**
+     * Cuts names longer than six code points and ends them with an ellipsis; shorter names are
+     * returned unchanged. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        ne.k_2.f(name, "name");
+        int maxCodePoints = 6;
+        if (name.codePointCount(0, name.length()) <= maxCodePoints) return name;
+        return name.substring(0, name.offsetByCodePoints(0, maxCodePoints)) + "\u2026"; // "…"
     }
 
     @Override
@@ -266,17 +277,7 @@
                 // `composer.U()`, while 4 (4 & 0x13 = 0) renders.
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     app.model.SalesPerson salesPerson = coachInfo;
-                    String displayName = salesPerson.getDisplayName();
-                    ne.k_2.f(displayName, "name");
-                    // Names longer than six code points are cut and end with an ellipsis
-                    if (displayName.codePointCount(0, displayName.length()) > 6) {
-                        // Cutting with `offsetByCodePoints` keeps surrogate pairs whole. For
-                        // example, an eight-code-point name keeps its first six code points plus
-                        // "…", while a name of exactly six is left unchanged.
-                        String substring = displayName.substring(0, displayName.offsetByCodePoints(0, 6));
-                        ne.k_2.e(substring, "substring(...)");
-                        displayName = substring.concat("\u2026"); // "…"
-                    }
+                    String displayName = shortenName(salesPerson.getDisplayName());
                     long textColor = CoachUiKt.colorDarkGreen;
                     long fontSize = yc.c_2.E(16);
                     long lineHeight = yc.c_2.E(21);
